The chapter attributes hide whether a timestamp was actually present in the reply. When created, publish, readable or updated time is missing, the getter returns the current moment, so an absent date looks like a real one taken just now. Code that sorts, filters or shows "published at" cannot tell a missing value from a real one, and calling the getter twice gives two different instants. Callers need a cheap, reliable way to ask, for each of the four timestamps, whether the reply carried it, without changing what the existing getters return.

Today each of the four DateTime getters, getCreatedAt, getPublishAt, getReadableAt and getUpdatedAt, has the same shape: if the backing field is null it builds a new DateTime for the current moment and returns it without storing it. The note above getCreatedAt admits the consequence: an unset date looks like one taken at the moment it was read, and two calls give different instants. Nothing in the class lets a caller see past that fallback, because the fields are private and the only public view of them goes through the getters.

This matters for a model whose job is to hold a chapter as the server described it. A chapter whose readableAt was simply not sent is, from the outside, indistinguishable from one that became readable a moment ago. Any code that asks "is this chapter published yet" or "sort by updated time" gets an answer based on the clock of the reader rather than on the data. The problem is not that the fallback exists; callers probably depend on never getting null. The problem is that there is no way around it.

The simplest thing the code itself suggests is to make the getters return null, or the raw field. I am ruling that out. MDexChapter is built on MDexResponseData with ChapterAttributes as its attribute type, so these getters are the public face of every chapter, and existing callers rightly expect a non-null DateTime. Changing the return value would turn quiet wrong answers into crashes elsewhere in the program.

Another option is an extra getter per date that returns the raw value, or an overload that takes a fallback. I prefer not to add anything named getSomething, because if the attributes are ever handled by a bean-style mapper, a new getter would surface as a new property and could change the shape the class is read or written in. A method named hasCreatedAt and its three siblings is not a bean getter for any common mapper, returns a plain boolean, and answers exactly the missing question. The field-level serialized form is untouched, since no fields change, so the Serializable contract stays the same.

So for each of the four timestamps I place a has method right after its getter, returning whether the backing field is non-null. Keeping each one next to the getter it explains makes the pairing obvious to anyone reading the class. getPublishAt and getReadableAt sit directly next to each other, so their two new methods go in together.

The comments also need care. The class header currently says each DateTime getter returns a fresh DateTime when its field is unset and does not store it; that remains true, but I extend it to say that a matching has method tells whether the reply carried the timestamp. The note above getCreatedAt explains why an unset date looks like a fresh one; I add a sentence pointing to hasCreatedAt as the way to tell the two apart, so the warning now comes with a remedy. No existing sentence becomes false, since the getters' behaviour does not change.

An example makes the difference concrete. Take an attributes object whose createdAt was never set. Read at 12:00:00, getCreatedAt returns a DateTime for 12:00:00, and read again a second later it returns 12:00:01; with the new method, hasCreatedAt returns false both times, which is the stable fact the caller wanted. Now take one where setCreatedAt was given 2021-03-01T10:00Z. getCreatedAt returns that same instance, as before, and hasCreatedAt returns true.

Edge cases are few but worth stating. Calling a setter with null, for example setPublishAt(null), clears the field, so hasPublishAt turns false afterwards and getPublishAt falls back to the current moment again; the two stay consistent because both read the same field. A has method never allocates and never touches the clock, so it is safe to call in tight loops or comparators. I deliberately do not add similar methods for pages or version: they are primitives, the comment above pages already says an absent value reads as 0, and there is no null to test. The string fields already turn null into empty text, which callers can check directly, so they are outside this need.

No other part of the class has to change. The getters, setters and fields keep their signatures and results, so every current use through MDexChapter compiles and behaves as today. Callers that want to distinguish missing dates can adopt the new methods gradually; callers that do not care lose nothing.

A test should pin down four things for each timestamp: a fresh object reports false; after setting a value it reports true and the getter returns that same instance; after setting null it reports false again; and for an unset field the getter still returns a non-null DateTime, so the old fallback is proven unchanged. One more check worth having is that the has result does not vary between calls while the getter's result for an unset field does, which is exactly the property the new methods exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Chapter attributes from a reply: number, volume, title, language, page count, version and four
  * timestamps. String getters return empty text for missing values. Each DateTime getter returns a
- * new joda DateTime for the current moment when its field is unset, and does not store it.
+ * new joda DateTime for the current moment when its field is unset, and does not store it. A
+ * matching has method for each timestamp tells whether the reply carried it at all.
  */
 package com.welvovio.api.mangadex.model.attribute;
 
@@ -47,10 +48,19 @@
 
     /**
      * Because the fallback is built anew, two calls on an unset date give different instants, and
-     * an unset date looks like one taken at the moment it was read.
+     * an unset date looks like one taken at the moment it was read. Use hasCreatedAt to tell a
+     * missing date from a real one.
      */
     public final DateTime getCreatedAt() {
         return createdAt == null ? new DateTime() : createdAt;
+    }
+
+    /**
+     * Tells whether the reply carried a creation timestamp. getCreatedAt cannot show this, since
+     * it hands back the current moment for an unset field.
+     */
+    public final boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public final String getExternalUrl() {
@@ -65,8 +75,24 @@
         return publishAt == null ? new DateTime() : publishAt;
     }
 
+    /**
+     * Tells whether the reply carried a publish timestamp. getPublishAt cannot show this, since
+     * it hands back the current moment for an unset field.
+     */
+    public final boolean hasPublishAt() {
+        return publishAt != null;
+    }
+
     public final DateTime getReadableAt() {
         return readableAt == null ? new DateTime() : readableAt;
+    }
+
+    /**
+     * Tells whether the reply carried a readable-at timestamp. getReadableAt cannot show this,
+     * since it hands back the current moment for an unset field.
+     */
+    public final boolean hasReadableAt() {
+        return readableAt != null;
     }
 
     public final String getTitle() {
@@ -79,6 +105,14 @@
 
     public final DateTime getUpdatedAt() {
         return updatedAt == null ? new DateTime() : updatedAt;
+    }
+
+    /**
+     * Tells whether the reply carried an update timestamp. getUpdatedAt cannot show this, since
+     * it hands back the current moment for an unset field.
+     */
+    public final boolean hasUpdatedAt() {
+        return updatedAt != null;
     }
 
     public final int getVersion() {
